When an add fragment is built from an item group and a list, the view model is handed the caller's own list object. If the caller later adds, removes or clears entries, the change can show up in a form that is already open. Let callers ask through the existing mask for the form to receive an independent copy of the list. Masks 0 to 3 must behave as they do today.

createRequest reads two bits of its mask today. Bit value 1 turns the item into null, bit value 2 turns the list into null, and whatever survives goes straight into the ItemGroupViewModel constructor. For the list, that means the view model is given the very object the caller holds. Unless that constructor copies it, which still has to be checked, a caller that keeps working on its list is also changing what the open form works with. Any other bit in the mask is silently ignored, so a caller has no way to ask for anything else.

I want the copy to be a choice, because some callers may rely on sharing the list in order to see changes in both directions. The mask is already where this method takes its options, so a third bit with value 4 fits better than a fourth parameter or a second factory method. The signature stays as it is, and the call in ItemGroupFragmentHandler, which passes a null list and mask 2, still compiles and still yields its item with a null category. With three meanings packed into one int, bare numbers become hard to read at a call site, so I give all three bits public names and keep their numeric values.

Take a list holding a and b, passed with mask 4. Under the present lines bit 4 has no effect: the view model is given the caller's list, and if the caller then adds c, that same object holds three entries. Under the new lines the view model is given a separate ArrayList holding a and b, and adding c to the caller's list leaves that one at two entries. With mask 0 the same list object is passed on, exactly as now.

The bits can be combined, so their order matters. I drop the list first and copy only what is left: mask 6 therefore gives a null category and no copy, while mask 5 gives a null item together with a copied list. A null list with mask 4 must stay null, because the ArrayList constructor would throw on it, and null is already a normal value here. The copy is a plain ArrayList and not a read-only wrapper, since the view model may well modify its list. It is also shallow: the entries themselves remain shared, and the comment should say so.

The one difference an existing caller could notice is for a mask that already has bit 4 set, which does nothing today and would now cause a copy; such a call is probably absent, but it is worth a search. A test should pin that mask 0 hands over the same list instance, that mask 4 hands over an equal but distinct one that is unaffected by later additions, that masks 2 and 6 both give null, and that mask 4 with a null list does not throw.

@@ -35,6 +35,7 @@
 import app.itemgroup.ItemGroupAddFragment;
 import app.itemgroup.ItemGroupViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resolver.Resolver;
@@ -66,12 +67,26 @@
     public static final ValueSerializer valueSerializer = new ValueSerializer();
     public static final ItemGroupRepository itemGroupRepository = new ItemGroupRepository();
 
-    // Each set bit in mask leaves the matching parameter at its default (null).
+    /** Mask bit for createRequest: leaves the item at its default (null). */
+    public static final int MASK_NO_ITEM = 1;
+    /** Mask bit for createRequest: leaves the list at its default (null). */
+    public static final int MASK_NO_CATEGORY = 2;
+    /**
+     * Mask bit for createRequest: hands the view model its own copy of the list, so that entries
+     * the caller adds or removes later do not reach the fragment. The entries themselves are shared.
+     */
+    public static final int MASK_COPY_CATEGORY = 4;
+
+    // The MASK_ bits can be combined; without any of them both arguments are passed on as they are.
     public static ItemGroupAddFragment createRequest(ItemGroup navigateToItem, List navigateToCategory, int mask) {
-        // Bit value 1 drops the item and bit value 2 drops the list; for example, mask 2 keeps
-        // navigateToItem but passes a null category, and mask 3 passes null for both.
-        ItemGroup itemRef = (mask & 1) != 0 ? null : navigateToItem;
-        List category = (mask & 2) != 0 ? null : navigateToCategory;
+        // For example, mask 2 keeps navigateToItem but passes a null category, and mask 3 passes
+        // null for both.
+        ItemGroup itemRef = (mask & MASK_NO_ITEM) != 0 ? null : navigateToItem;
+        List category = (mask & MASK_NO_CATEGORY) != 0 ? null : navigateToCategory;
+        // A dropped or null list stays null, so mask 6 gives the same result as mask 2.
+        if (category != null && (mask & MASK_COPY_CATEGORY) != 0) {
+            category = new ArrayList(category);
+        }
 
         ItemGroupViewModel viewModel = new ItemGroupViewModel(itemRef, category);
 
